The hot novels grid only ever shows the first six novels. If the feed delivers ten or twenty, everything after the sixth is unreachable: there is no way to page on to the rest. The grid should let the surrounding view step forward and back through the list six at a time, wrapping from the last group to the first. It should keep all six cells filled when the last group is short, and open the novel actually shown when a cell is tapped. New data should start again from the first group, and so should clearing the adapter.

Today the adapter reports six cells whenever the list is non-empty and maps every cell through getDataPosition, which is simply position % mHotNovelsList.size(). With four novels that gives cells 4 and 5 the novels at 0 and 1, which is the intended padding. With ten novels, though, the modulo never comes into play: cells 0 to 5 show novels 0 to 5, and novels 6 to 9 are downloaded and held in memory but can never appear. Nothing in the class can shift which slice of the list the six cells look at, so a long list is silently truncated.

What is missing is an offset. If the mapping becomes (mBatchStart + position) % size, one integer decides which group of six the grid shows, and every path that resolves a cell goes through that one method. getView and itemClick both call getDataPosition, so they keep agreeing: the novel whose title is drawn in a cell is the one whose website opens when that cell is tapped. The modulo stays, and so a short list or a short last group still fills all six cells by wrapping to the start. That keeps the promise getCount makes.

I considered two other ways of doing this. One lets getCount return the real list size and lets the grid scroll. But the layout is clearly a fixed six-cell block; getCount returns MAX_ITEM_COUNT precisely so that the block never shows gaps, and changing that would alter what every caller sees today. The other copies a sub-list of six into a second field each time the group changes. That duplicates state that can drift from the shared list reference the constructor stores, since recycle clears the caller's own list object. One offset against the live list avoids both problems.

So I keep the offset as a starting index, mBatchStart, always a multiple of MAX_ITEM_COUNT. The group number is then mBatchStart / MAX_ITEM_COUNT. The number of groups is the ceiling of size / 6, computed in integers as (size + 6 - 1) / 6, and it is 0 for a null or empty list. That matches the same null-or-empty test getCount already uses. The public surface is small: getBatchCount, getCurrentBatch, hasMoreBatches, and showNextBatch and showPreviousBatch. HotNovelsView can use hasMoreBatches to decide whether to show a "change batch" control at all, and showNextBatch is what that control calls. Both step methods go through one private setter. It converts a group number to a start index and calls notifyDataSetChanged only when the start really changes, so the grid redraws exactly when its contents change.

Wrapping at both ends is deliberate. A "show others" control on a grid like this normally cycles, so moving forward from the last group returns to the first, and moving back from the first goes to the last. The previous index is computed as (current + count - 1) % count, which keeps the arithmetic non-negative. When there is one group or none, both step methods return early without notifying. Four novels therefore behave exactly as they do today, and pressing the control is harmless.

Here are some values. With four novels, getBatchCount is (4 + 5) / 6 = 1, showNextBatch does nothing, and cell 5 still maps to 5 % 4 = 1, as now. With ten novels, getBatchCount is (10 + 5) / 6 = 2. In group 0 the cells map to 0 through 5, the same as the present lines give. After showNextBatch, mBatchStart is 6 and the cells map to 6, 7, 8, 9, then (6 + 4) % 10 = 0 and (6 + 5) % 10 = 1. Under the present lines novels 6 to 9 are never reachable; under the new ones they fill the second group, and the two spare cells repeat the top of the list. With thirteen novels there are three groups; the third starts at 12 and shows 12, 0, 1, 2, 3, 4.

Resetting matters as much as stepping. When setHotWordsList receives a fresh non-empty list, that list is a new ranking, and staying on group 2 of it would be arbitrary and could point past the new list's groups. So setHotWordsList returns to the first group. Its non-empty branch already calls recycle before swapping the reference, so the reset belongs in recycle. That also covers any direct call to recycle. The else branch, which nulls the list, sets mBatchStart back to 0 explicitly because it does not go through recycle. I reset unconditionally in recycle rather than inside its size check, so a recycle on an already empty or null list also lands on group 0.

One edge case comes from the shared reference. Because the constructor keeps the caller's ArrayList itself, the caller could shrink that list behind the adapter's back while a later group is showing. The modulo in getDataPosition still keeps every index inside the list, so getView and itemClick cannot go out of bounds. getCurrentBatch could then report a group number at or beyond getBatchCount until the next step, but (current + 1) % count brings the next step back into range. I think that is acceptable and does not justify copying the list.

The null-list case needs a guard in the new public methods. HotNovelsView builds the adapter with a null list in one place and passes null to setHotWordsList in another. getDataPosition would throw on a null list, but it is only reached through getView and itemClick, and the grid calls those only for the cells getCount reports, which is none. The new step methods, though, may be called from a button at any time. So they check getBatchCount first, and getBatchCount checks for null, which keeps them safe on a null or empty list.

To avoid repeating the lookup, I add a small private getNovel(position) that does mHotNovelsList.get(getDataPosition(position)). getView and itemClick both call it. That way the batch-aware resolution lives in exactly one expression, and a future change to the mapping cannot leave the click path and the drawing path disagreeing. itemClick keeps its existing null check on the entry and its empty-URL check unchanged.

No caller has to change. getCount, getItem and getItemId return what they return today. Both constructor calls, setHotWordsList with a list or with null, and itemClick all compile and behave as before as long as nobody steps to another group. The only difference anyone sees comes from calling the new stepping methods, plus the return to group 0 after a data swap or recycle. Before any of these changes the offset is already 0, so that reset is invisible today.

Several comments go stale and need rewriting. The file header describes plain repetition and needs to mention groups, stepping and the reset. The getCount comment should give the ten-novel example alongside the four-novel one. The getDataPosition comment should show the offset arithmetic. The itemClick comment should say the shared index includes the current group. The setHotWordsList comment should say that new data returns to the first group. The new field gets a comment stating its invariant: a multiple of MAX_ITEM_COUNT, reset to 0 when the data changes.

A test should pin down the mapping table for four, ten and thirteen novels across every group. It should check that stepping forward from the last group returns to group 0, and that stepping back from group 0 reaches the last group. It should check that one group or a null list makes both steps no-ops that do not notify observers. It should confirm that setHotWordsList with a new list, with null, and a plain recycle all report group 0 afterwards, and that itemClick in the second group of ten novels opens the URL of novel 6 for cell 0.

@@ -1,10 +1,12 @@
 /*
- * Backs a six-cell grid of novels, repeating entries when there are fewer than six. getView maps
- * each cell through getDataPosition, loads the novel image through AsyncImageCache at the
- * dimension-resource size (or keeps a placeholder in no-picture mode without Wi-Fi) and sets the
- * title. itemClick resolves the same entry and opens its website URL in a browser. setHotWordsList
- * swaps the data; a null or empty list leaves zero cells, so getView and getDataPosition are then
- * never reached.
+ * Backs a six-cell grid of novels shown in batches of six. getView maps each cell through
+ * getDataPosition, which offsets it by the current batch and wraps it onto the list, so a short
+ * list or a partial last batch repeats entries from the start. The novel image is loaded through
+ * AsyncImageCache at the dimension-resource size (or a placeholder is kept in no-picture mode
+ * without Wi-Fi) and the title is set. itemClick resolves the same entry and opens its website URL
+ * in a browser. showNextBatch and showPreviousBatch move between batches, wrapping at both ends.
+ * setHotWordsList swaps the data and returns to the first batch; a null or empty list leaves zero
+ * cells, so getView and getDataPosition are then never reached.
  */
 package com.tallalix.widget.newspage.adapter;
 
@@ -36,6 +38,11 @@
 
     private static final int MAX_ITEM_COUNT = 6;
     /**
+     * Index of the novel shown in cell 0. Always a multiple of MAX_ITEM_COUNT; moved by
+     * showNextBatch and showPreviousBatch and reset to 0 whenever the data is recycled or replaced.
+     */
+    private int mBatchStart = 0;
+    /**
      * Image size in pixels, read once in the constructor from the hot-videos dimension resources.
      */
     private int width;
@@ -59,7 +66,7 @@
     @Override
     public int getCount() {
         // Six cells when there are novels, none otherwise. With four novels, cells 4 and 5 repeat
-        // novels 0 and 1.
+        // novels 0 and 1; with ten novels the second batch shows novels 6 to 9 and then 0 and 1.
         if (null == mHotNovelsList || mHotNovelsList.isEmpty()) {
             return 0;
         }
@@ -67,8 +74,77 @@
     }
 
     public int getDataPosition(int position) {
-        // Wraps the cell index onto the list; with four novels, cell 5 maps to 5 % 4 = 1.
-        return position % mHotNovelsList.size();
+        // Offsets the cell index by the current batch and wraps it onto the list; with four
+        // novels, cell 5 maps to 5 % 4 = 1, and with ten novels in the second batch it maps to
+        // (6 + 5) % 10 = 1.
+        return (mBatchStart + position) % mHotNovelsList.size();
+    }
+
+    /**
+     * Novel shown in the given cell of the current batch.
+     */
+    private Novel getNovel(int position) {
+        return mHotNovelsList.get(getDataPosition(position));
+    }
+
+    /**
+     * Number of batches of MAX_ITEM_COUNT novels, counting a partial last batch; 0 when there
+     * are no novels.
+     */
+    public int getBatchCount() {
+        if (null == mHotNovelsList || mHotNovelsList.isEmpty()) {
+            return 0;
+        }
+        return (mHotNovelsList.size() + MAX_ITEM_COUNT - 1) / MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Zero-based index of the batch currently shown.
+     */
+    public int getCurrentBatch() {
+        return mBatchStart / MAX_ITEM_COUNT;
+    }
+
+    /**
+     * True when there are more novels than fit in one batch, so switching batches shows others.
+     */
+    public boolean hasMoreBatches() {
+        return getBatchCount() > 1;
+    }
+
+    /**
+     * Shows the following batch, going back to the first one after the last. Does nothing when
+     * all novels fit in one batch.
+     */
+    public void showNextBatch() {
+        int batchCount = getBatchCount();
+
+        if (batchCount <= 1) {
+            return;
+        }
+        setCurrentBatch((getCurrentBatch() + 1) % batchCount);
+    }
+
+    /**
+     * Shows the preceding batch, going to the last one before the first. Does nothing when all
+     * novels fit in one batch.
+     */
+    public void showPreviousBatch() {
+        int batchCount = getBatchCount();
+
+        if (batchCount <= 1) {
+            return;
+        }
+        setCurrentBatch((getCurrentBatch() + batchCount - 1) % batchCount);
+    }
+
+    private void setCurrentBatch(int batch) {
+        int batchStart = batch * MAX_ITEM_COUNT;
+
+        if (batchStart != mBatchStart) {
+            mBatchStart = batchStart;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +173,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Novel novel = mHotNovelsList.get(getDataPosition(position));
+        Novel novel = getNovel(position);
 
         String url = novel.getImageUrl();
         // With no-picture mode on and Wi-Fi off, the default icon is set directly and no download
@@ -120,11 +196,11 @@
     }
 
     /**
-     * Uses the same wrapped index as getView, so the opened page belongs to the novel shown in
-     * that cell. A null entry or an empty URL does nothing.
+     * Uses the same batch-offset, wrapped index as getView, so the opened page belongs to the
+     * novel shown in that cell. A null entry or an empty URL does nothing.
      */
     public void itemClick(int position) {
-        Novel novel = mHotNovelsList.get(getDataPosition(position));
+        Novel novel = getNovel(position);
 
         if (null != novel) {
             String url = novel.getWebsiteUrl();
@@ -139,11 +215,12 @@
         if (null != mHotNovelsList && mHotNovelsList.size() > 0) {
             mHotNovelsList.clear();
         }
+        mBatchStart = 0;
     }
 
     /**
      * Non-empty input replaces the list after clearing the old one. Otherwise the field becomes
-     * null, which makes getCount return 0.
+     * null, which makes getCount return 0. Either way the first batch is shown again.
      */
     public void setHotWordsList(ArrayList<Novel> hotNovelsList) {
         if (null != hotNovelsList && hotNovelsList.size() > 0) {
@@ -152,6 +229,7 @@
             notifyDataSetChanged();
         } else {
             mHotNovelsList = null;
+            mBatchStart = 0;
             notifyDataSetChanged();
         }
     }
